The wizard can only be driven with the mouse. Escape does not close it, Enter does not move to the next page or finish, and none of the Back, Next/Finish or Cancel buttons has an Alt shortcut. Anyone using the keyboard has to tab around to reach the buttons. The wizard should behave like an ordinary dialog: Escape cancels, Enter presses Next or Finish, and the buttons get Alt shortcuts that follow the Next/Finish label. A wizard whose pages need Escape for themselves also needs a way to turn off closing on Escape.

The constructor builds three buttons and wires each one to its own listener class. Back goes through backPressed, Next through nextPressed, and Cancel through cancelPressed. Nothing else is attached. No key stroke is bound on the root pane, no default button is set, and no button has a mnemonic. The only way to use the wizard from the keyboard is to tab to a button and activate it. In a dialog whose whole job is stepping through pages, that is awkward.

The fix belongs in this class, because every wizard shares the same three buttons and the same navigation rules. If ProjectWizard added its own bindings, the next wizard would have to repeat them. Each binding should go through the existing entry points rather than copy their logic. Enter should press nextButton. Escape should call cancelPressed. That way the keyboard path cannot differ from the mouse path: the same storePage and validatePage calls run on Next, and the same onFinish and dispose run on the last page.

For Enter, the natural tool is the root pane's default button. Setting nextButton as the default button means Enter calls doClick on it, which fires WizardNextListener and so nextPressed. I do not need a separate action that checks currentPage against pageCount. nextPressed already decides between navigate(true) and finishing. The default button lives on the root pane and not in contentPanel, so showPage swapping page panels in and out of the centre leaves it in place.

For Escape there is no button-level mechanism, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action. The action calls cancelPressed when the new cancelOnEscape field is true. Checking the flag inside the action, instead of adding or removing the binding, keeps the setter trivial. It also means a wizard can change its mind at any time, even after the constructor has run. The field starts as true in its initializer, and initializers run before the constructor body, so the binding sees the intended default. The setter is final, like setPageIcon and setPageCount.

The option exists because some pages may want Escape for themselves, for example to clear a field, or may not want an accidental Escape to throw away a half-filled page. cancelPressed disposes without calling storePage, and its comment says so. The same now holds for Escape, and the setter's comment says that with the option off only the Cancel button closes the wizard. For Enter I do not add a switch. A page that needs Enter can clear the default button on the root pane itself, as with any JDialog.

The mnemonics are B for Back and C for Cancel, set once in the constructor next to their labels. Next is the subtle one, because its label changes between "Next >" and "Finish". The mnemonic has to follow the label, or Alt+N would be underlined on nothing when the button reads "Finish". So updateButtons sets VK_N in the branch that sets "Next >" and VK_F in the branch that sets "Finish". updateButtons already runs from the constructor, from setPageCount and after every successful navigate, so the mnemonic can never be stale. AbstractButton.setText keeps the mnemonic key and only recomputes the underlined index, so setting the mnemonic right after the text is safe.

Two examples. Take a wizard with pageCount 3 and currentPage 0. Today, pressing Enter with focus in a page's text field does nothing, and pressing Escape does nothing. With the change, Enter calls nextPressed. Since 0 < 2, that calls navigate(true), which stores the page, asks validatePage, and moves on only if validatePage allows it. If validation fails, the wizard stays put, exactly as with a click. Escape calls cancelPressed and the dialog is disposed. Now take pageCount 1, the state the constructor leaves behind, where the button reads "Finish". Enter runs storePage, onFinish and dispose. The button shows an underlined F rather than an N.

Some edge cases. A JTextField passes Enter to the default button only when it has no action listeners of its own, and a JTextArea keeps Enter, so multi-line input on a page is unaffected. An open combo box popup probably consumes Escape through its own ancestor binding before the window-level binding is consulted, so Escape first closes the popup and only a second Escape cancels. The bindings are made only in the constructor that takes a frame. The no-argument constructor sets up no buttons at all, so it stays as it is.

The change needs several new imports: KeyEvent for the key codes; AbstractAction for the Escape action; JComponent for the WHEN_IN_FOCUSED_WINDOW constant; and JRootPane and KeyStroke for the binding itself. No existing name changes. ProjectWizard still calls setTitle, setPageIcon, setPageCount, showPage, addPage and countComponents exactly as before. The constructor comment about Back being disabled and the button reading "Finish" on a single page stays true.

A test should check a few things. Clicking nextButton and pressing Enter lead to the same nextPressed outcome on both a middle page and the last page. Escape disposes the dialog by default and does nothing after the option is switched off. The Next button's mnemonic is VK_N while pageCount is greater than currentPage plus one, and becomes VK_F after setPageCount brings it to the last page.

@@ -7,13 +7,18 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -65,11 +70,28 @@
             separator.setBorder(etchedBorder);
             getContentPane().add(sidePanel, "West");
             backButton.setText("< Back");
+            backButton.setMnemonic(KeyEvent.VK_B);
             backButton.addActionListener(new WizardBackListener(this));
             nextButton.setText("Next >");
             nextButton.addActionListener(new WizardNextListener(this));
             cancelButton.setText("Cancel");
+            cancelButton.setMnemonic(KeyEvent.VK_C);
             cancelButton.addActionListener(new WizardCancelListener(this));
+            // Enter presses Next/Finish and Escape acts as Cancel, so the keyboard goes through
+            // the same nextPressed and cancelPressed paths as the mouse.
+            JRootPane rootpane = getRootPane();
+            rootpane.setDefaultButton(nextButton);
+            rootpane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+            rootpane.getActionMap().put("wizardCancel", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent actionevent)
+                {
+                    if(cancelOnEscape)
+                        cancelPressed(actionevent);
+                }
+            });
             buttonPanel.add(separator, null);
             // Button order and alignment depend on the platform code: 0 gives Back, Next, Cancel
             // centred; any other value puts Cancel first and aligns right.
@@ -116,6 +138,12 @@
         updateButtons();
     }
 
+    public final void setCancelOnEscape(boolean flag)
+    {
+        // When off, Escape is ignored and only the Cancel button closes the wizard.
+        cancelOnEscape = flag;
+    }
+
     @Override
     public void setTitle(String s)
     {
@@ -196,10 +224,16 @@
     private void updateButtons()
     {
         backButton.setEnabled(currentPage > 0);
+        // The mnemonic follows the label so Alt+N or Alt+F matches the underlined letter.
         if(currentPage < pageCount - 1)
+        {
             nextButton.setText("Next >");
-        else
+            nextButton.setMnemonic(KeyEvent.VK_N);
+        } else
+        {
             nextButton.setText("Finish");
+            nextButton.setMnemonic(KeyEvent.VK_F);
+        }
     }
 
     void backPressed(ActionEvent actionevent)
@@ -230,6 +264,7 @@
     int pageCount = 1;
     protected int currentPage = 0;
     private boolean modal = true;
+    private boolean cancelOnEscape = true;
     private Vector pages = new Vector();
     private BorderLayout layout = new BorderLayout();
     private JPanel sidePanel = new JPanel();
